Once LazyCoroutineContextHolder has been detached, it is dead for good. If the same instance is attached again, its coroutineContext is still cancelled, or is created cancelled, so everything launched in it is cancelled at once and the caller gets no hint why. Attaching a detached scope should make it usable again, with work launched afterwards running normally and independently of the work that was cancelled. Cancellation through onCancel or a direct resetContext call must stay final, even if detach and attach calls follow. A context already in use before the first attach must survive that attach.

The holder has three lifecycle callbacks, but only two of them do anything. onAttached has an empty body, while onDetached and onCancel both call resetContext. That means a detach, which by its name can be followed by another attach, is treated exactly like a cancellation, which is meant to be the end. Nothing in the class remembers which of the two happened.

The damage comes from what resetContext leaves behind. If a context exists, it is cancelled but currentContext keeps pointing at it, and the comment there says later reads are meant to return that cancelled context. If none exists, currentContext becomes NO_CONTEXT_MARKER, and the getter answers that marker by building a Job and cancelling it straight away. Both outcomes are right while the scope is detached. Both are wrong after it is attached again, because nothing ever clears them.

Take a holder whose context has been read once, so currentContext holds a context with some Job, call it A. onDetached cancels A. onAttached does nothing. The next read of coroutineContext returns the context with A, and a launch in it is cancelled before its body runs. With the new behaviour onAttached sets currentContext back to null, so the next read goes through the null branch and builds a context with a new Job B, which is live as long as the parent is.

The second example is a holder that is detached before anyone reads its context. Today currentContext becomes the marker, onAttached leaves it there, and the first read afterwards builds a context that is already cancelled. Under the new lines onAttached drops the marker, so that first read builds a live context. If someone reads between the detach and the attach, they still get a cancelled context, which is the right answer at that moment, and the attach then drops that one too.

The simplest fix would be for onAttached to clear currentContext unconditionally. I reject that because the context is built on demand and can probably be read before the first attach. Clearing it then would orphan a live Job: coroutines already launched in it would keep running, and the later detach would cancel only the newer context. So onAttached must act only when an earlier detach really ended the scope.

Another tempting option is to have onAttached look at whether the current Job is still active. That confuses causes. This is a plain Job, so a failing child cancels it, and an attach arriving after such a failure would quietly revive a scope that was never detached. It would also undo onCancel. I would rather record the reason the scope ended than infer it from the Job, so I keep a small phase with three values: active, detached and cancelled.

A single boolean is not quite enough. Suppose resetContext is called while the scope is attached, and then onDetached and onAttached follow. With one flag set by every detach, the final attach would bring back a scope that somebody closed on purpose. With the phase, resetContext always moves to CANCELLED, and onDetached moves to DETACHED only from ACTIVE. The same holds in the other order: a detach followed by onCancel ends in CANCELLED, and a later attach finds nothing to do.

resetContext is public, so its meaning for direct callers matters. I keep it as the final form, which is what it amounts to today: after it, every read gives a cancelled context. onCancel goes on calling it unchanged. Only onDetached gets its own path, and the two share a private helper that cancels the context or sets the marker, so the exception used and the treatment of a missing context stay identical for both.

All phase changes happen under the same lock the getter uses when it creates a context, so an attach cannot interleave with a half-finished creation. I set the phase before cancelling, because cancelling a Job can run completion handlers on the calling thread. The lock is reentrant, and a handler that called back into the holder would then see the phase it expects. Nothing is written after the cancel returns, so such a call is not overwritten.

Re-attaching does not wait for the old work. Cancellation is cooperative, so coroutines under A may still be running their cleanup when the first coroutine under B starts. I think that is acceptable, because onAttached is a plain callback and must not block, and the two Jobs are separate children of the same parent. A caller that keeps an old coroutineContext value in a variable still holds the cancelled one and has to read the property again. If the parent Job is itself cancelled, a new child is cancelled as well, so re-attaching cannot outlive the parent.

Some comments need to move with the behaviour. The getter says every caller shares a single Job, which is now true only until the scope is detached and attached again. The marker branch speaks of a reset before first use, but it can now also be reached in a later round, when a re-attached scope is detached again before any read. The note about currentContext staying set needs the same qualification, and the class documentation should say which endings are temporary.

Tests should pin down the two examples above, including that B differs from A and that A stays cancelled. They should also check that a context read before the first attach is the same instance and still active afterwards, and that onCancel or resetContext followed by detach and attach still yields a cancelled context. A last case worth having is two full rounds of detach and attach with no read in the first. Whether the code driving Callbacks really re-attaches the same instance still has to be checked, but the holder should be correct if it does.

@@ -12,6 +12,9 @@
  * Coroutine scope whose context is built lazily from [baseContext] with a child [Job]. Detaching
  * or cancelling the scope cancels that context, or marks it so that the next one is created
  * already cancelled.
+ *
+ * Detaching lasts only until the next [onAttached], after which a fresh context with a new [Job]
+ * is built on demand. Cancelling through [onCancel] or [resetContext] is final.
  */
 class LazyCoroutineContextHolder(
     val baseContext: CoroutineContext
@@ -23,6 +26,11 @@
      * creation.
      */
     private val lock: Any = this
+
+    /**
+     * Tells an ending that the next attach undoes from one that is final. Guarded by [lock].
+     */
+    private var phase = Phase.ACTIVE
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -39,7 +47,8 @@
                 } else EmptyCoroutineContext
                 synchronized(lock) {
                     // Re-read under the lock, since another thread may have built the context
-                    // meanwhile. Keeping that one means every caller shares a single Job.
+                    // meanwhile. Keeping that one means every caller shares a single Job until the
+                    // scope is detached and attached again.
                     context = currentContext
                     if (context == null) {
                         // Child of the base context's Job: cancelling that parent cancels this
@@ -48,8 +57,9 @@
                             baseContext[Job]
                         ) + EmptyCoroutineContext + handler
                     } else if (context === NO_CONTEXT_MARKER) {
-                        // Reset before first use, so the new context starts cancelled and work
-                        // launched in it is cancelled at once.
+                        // Detached or reset before a context was built, so the new one starts
+                        // cancelled and work launched in it is cancelled at once. If the scope was
+                        // only detached, the next onAttached drops it again.
                         val job = Job(baseContext[Job])
                         job.cancel(LeftCompositionCancellationException())
                         context = baseContext + job + EmptyCoroutineContext + handler
@@ -61,11 +71,30 @@
             return context!!
         }
 
+    /**
+     * Makes the scope usable again after [onDetached], so that the next read of [coroutineContext]
+     * builds a live context. Does nothing on a first attach, where a context that is already in
+     * use must survive, nor after a final cancellation.
+     */
     override fun onAttached() {
+        synchronized(lock) {
+            if (phase == Phase.DETACHED) {
+                phase = Phase.ACTIVE
+                // Drops the cancelled context or the marker. Coroutines of the old Job may still
+                // be finishing, but the next context gets a Job of its own.
+                currentContext = null
+            }
+        }
     }
 
     override fun onDetached() {
-        resetContext()
+        synchronized(lock) {
+            // A final cancellation must not turn into one that the next attach undoes.
+            if (phase == Phase.ACTIVE) {
+                phase = Phase.DETACHED
+            }
+            cancelOrMarkContext()
+        }
     }
 
     override fun onCancel() {
@@ -74,18 +103,26 @@
 
     /**
      * Cancels the current context, or, if none was created yet, marks it so that the next one is
-     * created already cancelled.
+     * created already cancelled. This is final: a later [onAttached] does not revive the scope.
      */
     fun resetContext() {
         synchronized(lock) {
-            val context = currentContext
-            if (context == null) {
-                this.currentContext = NO_CONTEXT_MARKER
-            } else {
-                // currentContext stays set, so later reads return this cancelled context rather
-                // than a fresh one.
-                context.cancel(LeftCompositionCancellationException())
-            }
+            phase = Phase.CANCELLED
+            cancelOrMarkContext()
+        }
+    }
+
+    /**
+     * Must be called with [lock] held and [phase] already updated.
+     */
+    private fun cancelOrMarkContext() {
+        val context = currentContext
+        if (context == null) {
+            this.currentContext = NO_CONTEXT_MARKER
+        } else {
+            // currentContext stays set, so later reads return this cancelled context rather
+            // than a fresh one, until onAttached clears it after a detach.
+            context.cancel(LeftCompositionCancellationException())
         }
     }
 
@@ -110,4 +147,15 @@
             y?.handleException(context, exception) ?: throw exception
         }
     }
+
+    private enum class Phase {
+        /** Never ended, or attached again since the last detach. */
+        ACTIVE,
+
+        /** Ended by [onDetached]. The next [onAttached] starts over. */
+        DETACHED,
+
+        /** Ended by [onCancel] or [resetContext]. Nothing revives the scope. */
+        CANCELLED
+    }
 }
